The live room test repeats the same scaffolding in almost every test. The attendee test builds Ada Host's "Tidal energy" webinar a second time by hand instead of sharing the creator's setup. The channel path is spelled out in two tests, and the creator's GET calls are repeated in full. The popup lookup through the application shadow appears three times, the EasyFloat tag check twice, and the raised-hand query twice. The tests should read as the steps they describe, with that plumbing stated once. Every check and every server call must stay as it is today.

The test drives the meeting room under Robolectric and talks to the server through the Live helpers. Three tests share a small amount of setup, but most of the plumbing is written out inline, again and again. A reader has to separate the steps of each story from repeated chains like shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), or Live.call(creator, "GET", channel + "/raisehand", null).getAsJsonArray("items").

The most telling duplication is the webinar itself. creatorsRoom makes Ada Host with Live.user, creates "Tidal energy" with Live.webinar, and keeps both in mCreator and mId. The attendee test does the same two calls into locals named creator and id. It then builds its own channel string "/api/rtservice/channel/" + id. The first test builds that same prefix again with mId. The field comment says the account and id are kept so that tests can later ask the server about the channel as the creator, yet the one test that asks most often ignores the fields.

I want one private method that makes the webinar and fills mCreator and mId. creatorsRoom will call it before logging the creator in, and the attendee test will call it before starting the webinar over HTTP. The order of server calls does not change. In the attendee test it stays user, webinar, then the POST to start, then Bob's login. In creatorsRoom it stays user, webinar, login, service, room. Both fields are reassigned in every test that uses them, so nothing leaks between tests. JUnit makes a fresh instance per test method anyway.

Once mId is always set, the channel path can come from a small method that returns "/api/rtservice/channel/" + mId. I considered keeping a field for the path, but it would need to be assigned next to mId in the right order. A method derived from mId cannot drift from it. The virtual background path in the blur test is a different route under "/api/rtservice/v2/channel/". It stays a local string, because folding it into the same helper would hide that difference.

The creator's GET requests follow one shape: Live.call(mCreator, "GET", path, null). That shape appears in the status check of the first test and twice in the blur test. The attendee test has two more, through its raised-hand query. A method that takes just the path says what these calls are, reads as the creator, and leaves the POST and DELETE calls visibly distinct. Live.call probably returns a JsonObject, since the callers use getAsJsonObject, get and getAsJsonArray on its result. The helper returns that type, and JsonObject is already imported.

Raised hands get their own method on top of that, returning the "items" array. The attendee test waits until its size is 1 and then reads element 0's id, so both uses collapse to the same call. That needs an import of JsonArray from Gson, which the file already depends on. The pickup path, channel plus "/" plus the hand id plus "/pickup", is built twice: once for the POST and once for the DELETE. A local string built once makes it plain that hang-up is the same path with another verb, which is exactly what the comment there says.

The popup lookups are the next cluster. The blur test keeps the PopupWindow only to call getContentView on it once. The micro card test calls getContentView on the latest popup twice, once for the users list and once for the card. A static method that returns the latest popup's content view covers all three uses. The PopupWindow import then has no users and goes. The comments about the "more" menu and the card becoming the new latest popup stay true, since the helper is still the application shadow's latest popup window.

EasyFloat.isShow(EasyFloat.class.getName()) appears twice in the first test, once asserted true after backing out and once negated inside the wait. A static method named for what it asks keeps the compound condition in Live.until readable.

I thought about also lifting the cast of rv_virtual_background into a helper. It is looked up inside a lambda before the list fills and again after, and I do not want to change when it is found. Two lines in one test do not justify a method, so I leave it. The float window lookup through ShadowWindowManagerImpl is only done once, so it stays inline too.

None of the checks loosen. Take the first test: today the status assertion calls Live.call(mCreator, "GET", "/api/rtservice/channel/" + mId, null). With mId "42", that is a GET on /api/rtservice/channel/42 as Ada, expecting status 1. After the change, creatorGets(channel()) issues exactly that GET on /api/rtservice/channel/42, and the same getAsJsonObject("channel").get("status").getAsInt() is compared to 1.

In the attendee test with the same id and a raised hand "7", the POST today goes to /api/rtservice/channel/42/7/pickup and the DELETE to the same path. After the change the local pickup string holds /api/rtservice/channel/42/7/pickup, and both calls use it with the same verbs and bodies: a new JsonObject for the POST and null for the DELETE.

The field comment on mCreator and mId must change, since creatorsRoom no longer keeps them itself. It will say they are kept by the webinar helper, which creatorsRoom and the attendee test both use. The class comment still holds: three tests share creatorsRoom, which still makes the webinar through the helper, and the attendee test still builds its own room for a started webinar.

Live.online now receives mCreator and mId instead of the locals, and the router gets mId. The lambdas passed to Live.until now read instance fields instead of effectively final locals. That is allowed, and the fields are not reassigned while the test waits.

Nothing outside this class refers to these private members. The new methods are private, and the test method names stay as they are, so a runner or report that keys on them sees no difference. What the suite should keep pinning down is unchanged: the creator's view and channel status, the float round trip, the bokeh flag, the micro card URL, and the attendee's connect and end toasts. Each of those assertions still compares the same value to the same expectation.

@@ -19,11 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lzf.easyfloat.EasyFloat;
 import com.welranex.nques.R;
@@ -63,8 +63,8 @@
      */
     private ServiceController<LivingService> mService;
     /**
-     * The creator account and webinar id kept by creatorsRoom, so that tests can later ask the
-     * server about the channel as the creator.
+     * The creator account and webinar id kept by creatorsWebinar, which both creatorsRoom and the
+     * attendee test use, so that tests can later ask the server about the channel as the creator.
      */
     private Accounts.Account mCreator;
     private String mId;
@@ -80,8 +80,7 @@
     private OnlineMeetingActivity creatorsRoom(AppDriver driver) {
         // The webinar exists on the server before the app logs in. The service controller is made
         // before Live.room, which takes it as an argument.
-        mCreator = Live.user("Ada Host");
-        mId = Live.webinar(mCreator, "Tidal energy");
+        creatorsWebinar();
         Accounts.logInApp(mCreator);
         mService = Live.service();
         return Live.room(driver, mCreator, mService, mId, "Tidal energy");
@@ -96,8 +95,7 @@
         assertEquals("Tidal energy", ((TextView) room.findViewById(R.id.title)).getText().toString());
         // Reads the channel as the server sees it, right after the creator's room opens, and
         // expects status 1.
-        assertEquals(1, Live.call(mCreator, "GET", "/api/rtservice/channel/" + mId, null)
-                .getAsJsonObject("channel").get("status").getAsInt());
+        assertEquals(1, creatorGets(channel()).getAsJsonObject("channel").get("status").getAsInt());
         // One second of app time lets pending UI work run before the screenshot. The NATIVE
         // graphics mode is what lets the screenshot render real pixels.
         driver.advance(Duration.ofSeconds(1));
@@ -107,7 +105,7 @@
         // place, checked by EasyFloat's tag.
         Live.tap(driver, room.findViewById(R.id.fl_back));
         assertTrue(room.isFinishing());
-        assertTrue(EasyFloat.isShow(EasyFloat.class.getName()));
+        assertTrue(floatShown());
         // The float window is the last view in the shadow window manager. Clicking its first child
         // is what reopens the room, which shows up as the application's next started intent.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(
@@ -119,7 +117,7 @@
         // built by hand. The wait then needs both the float to close and the broadcaster bar to
         // show.
         Activity again = Robolectric.buildActivity(OnlineMeetingActivity.class, back).setup().get();
-        Live.until(driver, () -> !EasyFloat.isShow(EasyFloat.class.getName())
+        Live.until(driver, () -> !floatShown()
                 && again.findViewById(R.id.broadcaster_op_bar).getVisibility() == View.VISIBLE);
     }
 
@@ -131,8 +129,7 @@
 
         // The "more" menu opens as a popup, taken as the application shadow's latest popup window.
         Live.tap(driver, room.findViewById(R.id.control_more));
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Live.tap(driver, more.getContentView().findViewById(R.id.background));
+        Live.tap(driver, latestPopup().findViewById(R.id.background));
         // The background list fills asynchronously. Once it has at least two rows, the second one
         // (index 1) is tapped. The server is then polled until a current background exists, and
         // its isBokeh flag must be true.
@@ -140,8 +137,8 @@
         Live.tap(driver, ((RecyclerView) room.findViewById(R.id.rv_virtual_background)).getChildAt(1));
         Live.tap(driver, room.findViewById(R.id.tv_done));
         String choice = "/api/rtservice/v2/channel/" + mId + "/virtual-background";
-        Live.until(driver, () -> Live.call(mCreator, "GET", choice, null).get("currentVirtualBackground").isJsonObject());
-        assertTrue(Live.call(mCreator, "GET", choice, null).getAsJsonObject("currentVirtualBackground").get("isBokeh").getAsBoolean());
+        Live.until(driver, () -> creatorGets(choice).get("currentVirtualBackground").isJsonObject());
+        assertTrue(creatorGets(choice).getAsJsonObject("currentVirtualBackground").get("isBokeh").getAsBoolean());
     }
 
     /** The creator finds themselves among the room's users, opens their micro card and goes to edit it. */
@@ -153,14 +150,13 @@
         // The online users popup holds a list whose first row is checked for an avatar before it
         // is tapped.
         Live.tap(driver, room.findViewById(R.id.control_online));
-        RecyclerView users = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_user);
+        RecyclerView users = latestPopup().findViewById(R.id.rv_user);
         // the first row holds the list of those who broadcast
         Live.until(driver, () -> users.getChildCount() == 1 && users.getChildAt(0).findViewById(R.id.civ_avatar) != null);
         // The avatar opens the micro card as another popup, which becomes the new latest popup
         // window.
         Live.tap(driver, users.getChildAt(0).findViewById(R.id.civ_avatar));
-        View card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View card = latestPopup();
         assertEquals("Ada Host", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         Live.tap(driver, card.findViewById(R.id.group_button));
         // The card's button opens MakeMicroCardActivity. Its page URL is read from the WebView
@@ -178,21 +174,19 @@
     public void anAttendeeAsksToSpeakIsPickedUpAndHungUp() {
         // Unlike the other tests, the creator starts the webinar over HTTP before the attendee
         // logs in, so the app joins a running session as a non-creator.
-        Accounts.Account creator = Live.user("Ada Host");
-        String id = Live.webinar(creator, "Tidal energy");
-        String channel = "/api/rtservice/channel/" + id;
-        Live.call(creator, "POST", channel + "/start", new JsonObject());
+        creatorsWebinar();
+        Live.call(mCreator, "POST", channel() + "/start", new JsonObject());
         Accounts.logInApp(Live.user("Bob Guest"));
         mService = Live.service();
         AppDriver driver = new AppDriver();
         // The room is routed to from the home screen, and driver.settle returns the activity that
         // ends up on top.
-        Router.OnlineMeetingRouter.goV2OnlineMeeting(Live.home(driver), id, "Tidal energy", false, true);
+        Router.OnlineMeetingRouter.goV2OnlineMeeting(Live.home(driver), mId, "Tidal energy", false, true);
         OnlineMeetingActivity room = (OnlineMeetingActivity) driver.settle();
         // The service's start command is delivered by hand (flags 0, start id 1). The wait on
         // totalOnlineAudience confirms that the server counts the attendee.
         mService.startCommand(0, 1);
-        Live.until(driver, () -> Live.online(creator, id, "totalOnlineAudience") == 1);
+        Live.until(driver, () -> Live.online(mCreator, mId, "totalOnlineAudience") == 1);
         Live.until(driver, () -> room.findViewById(R.id.group_chat).getVisibility() == View.VISIBLE);
         // As an attendee, the chat group shows but the broadcaster bar stays gone.
         assertEquals(View.GONE, room.findViewById(R.id.broadcaster_op_bar).getVisibility());
@@ -201,16 +195,50 @@
         // one raised hand's id from the server.
         Live.tap(driver, room.findViewById(R.id.iv_call));
         Live.tap(driver, ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
-        Live.until(driver, () -> Live.call(creator, "GET", channel + "/raisehand", null).getAsJsonArray("items").size() == 1);
-        String hand = Live.call(creator, "GET", channel + "/raisehand", null).getAsJsonArray("items")
-                .get(0).getAsJsonObject().get("id").getAsString();
+        Live.until(driver, () -> raisedHands().size() == 1);
+        String hand = raisedHands().get(0).getAsJsonObject().get("id").getAsString();
         // Pickup is a POST on the hand's path, and hang-up is a DELETE on the same path. The room
         // reports each one with a toast whose text comes from its string resources.
-        Live.call(creator, "POST", channel + "/" + hand + "/pickup", new JsonObject());
+        String pickup = channel() + "/" + hand + "/pickup";
+        Live.call(mCreator, "POST", pickup, new JsonObject());
         Live.until(driver, () -> ShadowToast.showedToast(room.getString(R.string.om_micc_connected)));
 
-        Live.call(creator, "DELETE", channel + "/" + hand + "/pickup", null);
+        Live.call(mCreator, "DELETE", pickup, null);
         Live.until(driver, () -> ShadowToast.showedToast(room.getString(R.string.om_micc_end)));
+    }
+
+    /**
+     * Makes Ada Host's webinar "Tidal energy" on the server and keeps her account in mCreator and
+     * the webinar id in mId, for the creator's room and for the attendee test alike.
+     */
+    private void creatorsWebinar() {
+        mCreator = Live.user("Ada Host");
+        mId = Live.webinar(mCreator, "Tidal energy");
+    }
+
+    /** The server path of the webinar's channel, with no trailing slash. */
+    private String channel() {
+        return "/api/rtservice/channel/" + mId;
+    }
+
+    /** A GET on the server as the creator, with no body. */
+    private JsonObject creatorGets(String path) {
+        return Live.call(mCreator, "GET", path, null);
+    }
+
+    /** The hands raised in the webinar, as the creator reads them from the server. */
+    private JsonArray raisedHands() {
+        return creatorGets(channel() + "/raisehand").getAsJsonArray("items");
+    }
+
+    /** Whether EasyFloat shows a window under the tag the room gives its float window. */
+    private static boolean floatShown() {
+        return EasyFloat.isShow(EasyFloat.class.getName());
+    }
+
+    /** The content view of the application shadow's latest popup window. */
+    private static View latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
